Resizing this grapher lets the content touch its edges. When the box shrinks, the left/right and top/bottom paddings are given up down to zero. When content grows, the box is enlarged only once a padding turns negative. Diagrams cannot ask for a guaranteed gap around the content, for example to keep room for a title or a selection handle.

We want a configurable minimum padding on each of the four sides. Shrinking should stop at it, content changes should grow the box to restore it, and copies and undo/redo should respect it. With no minimum set, behaviour must stay exactly as today.

The grapher tracks four paddings: the gaps between the content hull returned by computeBBox and the enclosure computed by calcEnclosure. In setupCoordinates, when the width shrinks (dw < 0), the loss is taken from the sum of left and right padding. If the requested shrink exceeds that sum, both paddings are set to 0 and the width is clamped to oldBox.width - sumPaddings. Otherwise the remaining sum is split between the two sides with Math.min. The height axis mirrors this. The only floor anywhere is zero.

The same floor is in ensureMinimumGrapherSize. It recomputes the paddings and subtracts the subclass adjustment from right and bottom. It then grows the box only for a padding that has gone below zero. So content can end up flush against the enclosure edge, and nothing lets a caller reserve space around it.

I want four minimum paddings stored on the grapher, with a setter and a getter. The getter fills an array in the same top, left, bottom, right order that getPaddings already uses, so callers handle both the same way. The setter clamps negative values to zero, since a negative minimum would let content be clipped by the box. If the grapher is expanded and has a frame, the setter calls ensureMinimumGrapherSize right away, so a box that is already too tight grows at once. I use the same guard the move and resize methods use, because a collapsed or frameless grapher defers to superclass geometry and has no meaningful paddings.

The main work is in setupCoordinates. Rather than adding a separate pass after the existing logic, I change what counts as spare room. A new local, available, is the padding sum minus the two minimums on that axis. The clamp branch now compares the requested shrink with available instead of the raw sum. When it triggers, the paddings are set to their minimums instead of 0. The left-drag shift of bounds.x and the new width both use available. When the minimums are zero, available equals sumPaddings and every expression reduces to the present one, so default behaviour is unchanged by construction.

Here is an example. Take an old width of 100, paddings 10 and 10, and a request to shrink by 30. Today the clamp gives a width of 100 - 20 = 80 with both paddings 0. With minimums of 4 on each side, available is 12, the shrink of 30 exceeds it, and the width becomes 88 with paddings 4 and 4. With minimums of zero it stays 80.

In the non-clamping branch I want the smaller of the two sides to keep its minimum without changing the default case. Today, for a right-side drag, the right padding becomes min(right, remaining sum) and the left gets the rest. I cap the right at the remaining sum minus the left minimum instead. The left then ends up at least at its minimum. Because we are in this branch, the remaining sum is at least the sum of both minimums. So a right padding that started at or above its minimum also stays at or above it.

A padding that was already negative or below its minimum keeps its value there, exactly as it does today. I add no Math.max floor, because that would silently change how a negative padding is split even when the minimums are zero. For example, take left 5, right 15, a shrink of 8 with dx > 0, and no minimums. Right stays at min(15, 12) = 12 and left becomes 0, as the javadoc says today. With a left minimum of 3, right becomes min(15, 9) = 9 and left 3.

One edge case needs care: the padding sum can already be below the minimum sum, or even negative. In that case available is negative. Any shrink takes the clamp branch, and oldBox.width - available is larger than the old width. A shrink request then grows the box just enough to restore the minimums. This is what the present code already does for a negative sum, where it sets the paddings to 0 and widens the box. So I keep it rather than introduce a special case.

In ensureMinimumGrapherSize, each comparison against zero becomes a comparison against the matching minimum. The box grows by the shortfall, the minimum minus the padding. On the left and top sides x or y moves back by the same amount, so the opposite edge stays put, as the existing comment on the left side describes. With zero minimums the shortfall is exactly minus the padding, the same amount the code applies today. The subclass adjustment is still taken from right and bottom before the comparison. The existing example (right padding 5, adjustment 8, widened by 3) holds with no minimum, and I reword that comment to say so.

getMinimumSize should report the reserved space too. A layout that trusts it would otherwise give the grapher less than the minimums allow. I add the left plus right minimum to the width and the top plus bottom to the height, after the fixed 30. With zero minimums nothing changes. I leave getPreferedSize and boundingBox alone. The preferred size already adds generous fixed amounts, and boundingBox feeds moveResize and setupCoordinates, so folding paddings into it would count them twice.

The copy constructor already copies the four paddings, so it has to copy the four minimums as well. Otherwise a copied grapher would quietly lose its configuration.

Undo needs attention. CMGUndoableStep stores only bounds and origin. The paddings that setupCoordinates writes therefore stay at their post-resize values after undo, and getPaddings reports stale numbers. Once minimums can change, and can trigger a reshape through the setter, an undo that restores the box but not the minimums would leave the grapher regrowing on the next content event. I give the step two arrays each for old and new state, filled through getPaddings and the new getter, and widen its private update helper to restore them as well. The helper still runs before setupNewTransform. The transform depends only on bounds, origin and frame margins, so restoring paddings there does not affect it.

I also correct the comments these rules make false: the setupCoordinates javadoc, the clamp comments that mention shrinking by the padding sum, and the calcPaddings remark that ensureMinimumGrapherSize relies only on the sign.

A test should pin down several things. With no minimums, a 100-wide box with 10/10 paddings shrunk by 30 still ends at width 80. With minimums 4/4 it ends at 88 and getPaddings reports 4 and 4 on those sides. A box whose content grows into a 2-pixel gap with a minimum of 4 widens by 2. Setting negative minimums behaves like zero. Copying preserves the minimums. Undo after a setter-triggered reshape restores both the old bounds and the old minimums.

@@ -37,6 +37,13 @@
     private float m_topPadding;
     private float m_bottomPadding;
 
+    // Smallest gaps that resizing leaves between the content and the enclosure edges. They
+    // default to zero, which keeps the content free to touch the edges.
+    private float m_minLeftPadding;
+    private float m_minRightPadding;
+    private float m_minTopPadding;
+    private float m_minBottomPadding;
+
     public DummyConstantModeGrapher(IlvManagerFrame frame) {
         super();
         // A null frame is allowed. The move and resize methods then defer to the superclass
@@ -57,6 +64,10 @@
         m_rightPadding = grapher.m_rightPadding;
         m_topPadding = grapher.m_topPadding;
         m_bottomPadding = grapher.m_bottomPadding;
+        m_minLeftPadding = grapher.m_minLeftPadding;
+        m_minRightPadding = grapher.m_minRightPadding;
+        m_minTopPadding = grapher.m_minTopPadding;
+        m_minBottomPadding = grapher.m_minBottomPadding;
 
         // Register the CMG class as a listener to content container events
         addManagerContentChangedListener(new ContentChangeListener());
@@ -127,6 +138,10 @@
         minimum.width += 30.0F;
         minimum.height += 30.0F;
 
+        // The minimum paddings are space the grapher never gives up, so they count here too.
+        minimum.width += m_minLeftPadding + m_minRightPadding;
+        minimum.height += m_minTopPadding + m_minBottomPadding;
+
         return minimum;
     }
 
@@ -170,6 +185,11 @@
         private IlvPoint m_oldOrigin;
         private IlvRect m_newBounds;
         private IlvPoint m_newOrigin;
+        // Paddings and minimum paddings, in the order used by getPaddings.
+        private float[] m_oldPaddings = new float[4];
+        private float[] m_oldMinPaddings = new float[4];
+        private float[] m_newPaddings = new float[4];
+        private float[] m_newMinPaddings = new float[4];
 
         public CMGUndoableStep(DummyConstantModeGrapher grapher) {
             super(grapher);
@@ -182,6 +202,8 @@
             // references would make undo and redo see the current values.
             m_oldBounds = new IlvRect(m_bounds);
             m_oldOrigin = new IlvPoint(m_origin);
+            getPaddings(m_oldPaddings);
+            getMinimumPaddings(m_oldMinPaddings);
         }
 
         public void storeRedoState() {
@@ -189,11 +211,13 @@
 
             m_newBounds = new IlvRect(m_bounds);
             m_newOrigin = new IlvPoint(m_origin);
+            getPaddings(m_newPaddings);
+            getMinimumPaddings(m_newMinPaddings);
         }
 
         public void undoImpl() {
             // The fields are restored before setupNewTransform, which reads them.
-            update(m_oldBounds, m_oldOrigin);
+            update(m_oldBounds, m_oldOrigin, m_oldPaddings, m_oldMinPaddings);
             if (!isCollapsed() && getFrame() != null) {
                 setupNewTransform();
             } else {
@@ -202,7 +226,7 @@
         }
 
         public void redoImpl() {
-            update(m_newBounds, m_newOrigin);
+            update(m_newBounds, m_newOrigin, m_newPaddings, m_newMinPaddings);
             if (!isCollapsed() && getFrame() != null) {
                 setupNewTransform();
             } else {
@@ -210,9 +234,17 @@
             }
         }
 
-        private void update(IlvRect bounds, IlvPoint origin) {
+        private void update(IlvRect bounds, IlvPoint origin, float[] paddings, float[] minimums) {
             m_bounds.setFrame(bounds);
             m_origin.setLocation(origin);
+            m_topPadding = paddings[0];
+            m_leftPadding = paddings[1];
+            m_bottomPadding = paddings[2];
+            m_rightPadding = paddings[3];
+            m_minTopPadding = minimums[0];
+            m_minLeftPadding = minimums[1];
+            m_minBottomPadding = minimums[2];
+            m_minRightPadding = minimums[3];
         }
     }
 
@@ -468,8 +500,8 @@
         IlvRect grect = computeBBox(null);
 
         // Paddings go negative when content extends past the enclosure. ensureMinimumGrapherSize
-        // relies on that sign. Example: enclosure x 0 w 100 with content x 10 w 95 gives left 10,
-        // right -5.
+        // compares them with the minimum paddings, which default to zero. Example: enclosure x 0
+        // w 100 with content x 10 w 95 gives left 10, right -5.
         m_leftPadding = grect.x - enclosure.x;
         m_topPadding = grect.y - enclosure.y;
         m_rightPadding = enclosure.x + enclosure.width - grect.x - grect.width;
@@ -479,8 +511,10 @@
     /**
      * Works one axis at a time from fresh paddings. When growing, a left or top drag moves the
      * origin by the same delta, and any other grow adds to the right or bottom padding. When
-     * shrinking, the paddings absorb the loss so the content is not clipped. Example: left 5,
-     * right 15, width shrunk by 8 with dx > 0 keeps right at min(15, 12) = 12 and sets left to 0.
+     * shrinking, the paddings absorb the loss down to their minimums so the content is not
+     * clipped. Example with no minimums: left 5, right 15, width shrunk by 8 with dx > 0 keeps
+     * right at min(15, 12) = 12 and sets left to 0. With a left minimum of 3 the right padding
+     * becomes min(15, 9) = 9 and the left 3.
      */
     private void setupCoordinates(IlvRect oldBox, IlvRect bounds) {
         float dx = bounds.x - oldBox.x;
@@ -490,6 +524,7 @@
         float sumPaddings;
         float abs_dw;
         float abs_dh;
+        float available;
         calcPaddings();
         IlvRect hull = computeBBox(null);
 
@@ -504,27 +539,32 @@
         } else if (dw < 0) {
             sumPaddings = m_leftPadding + m_rightPadding;
             abs_dw = -dw;
-            if (abs_dw > sumPaddings) {
+            // Only the part of the paddings above their minimums can be given up. It is negative
+            // when the paddings are already below them, and the box then grows to restore them.
+            available = sumPaddings - (m_minLeftPadding + m_minRightPadding);
+            if (abs_dw > available) {
                 //avoid overlapping when shrinking
-                m_rightPadding = 0;
-                m_leftPadding = 0;
+                m_rightPadding = m_minRightPadding;
+                m_leftPadding = m_minLeftPadding;
                 // When only the left edge was dragged (right edge unchanged), x moves by the
-                // paddings sum so the right edge stays put.
+                // available amount so the right edge stays put.
                 if ((dx > 0) && (bounds.x + bounds.width == oldBox.x + oldBox.width)) {
-                    bounds.x = oldBox.x + sumPaddings;
+                    bounds.x = oldBox.x + available;
                 }
                 // The caller's bounds are narrowed in place and moveResize then stores them.
                 // Example: old width 100 and paddings summing to 20 asked to shrink by 30 gives
-                // width 80, not 70.
-                bounds.width = oldBox.width - sumPaddings; //shrink just enough
+                // width 80, not 70, with no minimums, and 88 with minimums of 4 on each side.
+                bounds.width = oldBox.width - available; //shrink just enough
             } else {
                 sumPaddings -= abs_dw;
+                // The remaining sum covers both minimums here, so capping one side leaves the
+                // other at or above its minimum.
                 if (dx > 0) {
                     //resized to the right
-                    m_rightPadding = Math.min(m_rightPadding, sumPaddings);
+                    m_rightPadding = Math.min(m_rightPadding, sumPaddings - m_minLeftPadding);
                     m_leftPadding = sumPaddings - m_rightPadding;
                 } else {
-                    m_leftPadding = Math.min(m_leftPadding, sumPaddings);
+                    m_leftPadding = Math.min(m_leftPadding, sumPaddings - m_minRightPadding);
                     m_rightPadding = sumPaddings - m_leftPadding;
                 }
             }
@@ -544,22 +584,23 @@
         } else if (dh < 0) {
             sumPaddings = m_topPadding + m_bottomPadding;
             abs_dh = -dh;
-            if (abs_dh > sumPaddings) {
+            available = sumPaddings - (m_minTopPadding + m_minBottomPadding);
+            if (abs_dh > available) {
                 //avoid overlapping when shrinking
-                m_bottomPadding = 0;
-                m_topPadding = 0;
+                m_bottomPadding = m_minBottomPadding;
+                m_topPadding = m_minTopPadding;
                 if (dy > 0 && bounds.y + bounds.height == oldBox.y + oldBox.height) {
-                    bounds.y = oldBox.y + sumPaddings;
+                    bounds.y = oldBox.y + available;
                 }
-                bounds.height = oldBox.height - sumPaddings; //shrink just enough
+                bounds.height = oldBox.height - available; //shrink just enough
             } else {
                 sumPaddings -= abs_dh;
                 if (dy > 0) {
                     //resized downward
-                    m_bottomPadding = Math.min(m_bottomPadding, sumPaddings);
+                    m_bottomPadding = Math.min(m_bottomPadding, sumPaddings - m_minTopPadding);
                     m_topPadding = sumPaddings - m_bottomPadding;
                 } else {
-                    m_topPadding = Math.min(m_topPadding, sumPaddings);
+                    m_topPadding = Math.min(m_topPadding, sumPaddings - m_minBottomPadding);
                     m_bottomPadding = sumPaddings - m_topPadding;
                 }
             }
@@ -588,6 +629,46 @@
     }
 
     /**
+     * Sets the smallest gaps that resizing leaves between the content of this grapher and the
+     * edges of its enclosure. Negative values are treated as zero. An expanded grapher with a
+     * frame grows at once if its current paddings are below the new minimums.
+     *
+     * @param top    Minimum top padding.
+     * @param left   Minimum left padding.
+     * @param bottom Minimum bottom padding.
+     * @param right  Minimum right padding.
+     */
+    public void setMinimumPaddings(float top, float left, float bottom, float right) {
+        m_minTopPadding = Math.max(0, top);
+        m_minLeftPadding = Math.max(0, left);
+        m_minBottomPadding = Math.max(0, bottom);
+        m_minRightPadding = Math.max(0, right);
+
+        if (!isCollapsed() && getFrame() != null) {
+            ensureMinimumGrapherSize();
+        }
+    }
+
+    /**
+     * Gives the minimum paddings of this grapher, in the same order as getPaddings.
+     *
+     * @param paddings The array where the minimum paddings will be returned.
+     *                 <p>
+     *                 <ul>
+     *                 <li>[0] <code>float</code>: Minimum Top Padding.
+     *                 <li>[1] <code>float</code>: Minimum Left Padding.
+     *                 <li>[2] <code>float</code>: Minimum Bottom Padding.
+     *                 <li>[3] <code>float</code>: Minimum Right Padding.
+     *                 </ul>
+     */
+    public void getMinimumPaddings(float[] paddings) {
+        paddings[0] = m_minTopPadding;
+        paddings[1] = m_minLeftPadding;
+        paddings[2] = m_minBottomPadding;
+        paddings[3] = m_minRightPadding;
+    }
+
+    /**
      * Makes sure the grapher is not smaller than its content.
      */
     public void ensureMinimumGrapherSize() {
@@ -596,34 +677,39 @@
         DimensionFloat adjustment = getMinimumGrapherSizeAdjustment();
         // Subclass adjustments are taken out of the right and bottom padding, so they can only
         // force the box to grow right or down. Example: right padding 5 minus adjustment 8 gives
-        // -3, and the box widens by 3.
+        // -3, and with no minimum the box widens by 3.
         m_rightPadding -= adjustment.getWidth();
         m_bottomPadding -= adjustment.getHeight();
 
         IlvRect resizeBox = boundingBox();
-
-        if (m_leftPadding < 0) {
+        float shortfall;
+
+        // Each padding below its minimum grows the box by the difference. With the default
+        // minimums of zero only negative paddings do.
+        if (m_leftPadding < m_minLeftPadding) {
             // x moves left and width grows by the same amount, so the right edge stays where it
             // was.
-            resizeBox.x += m_leftPadding;
-            resizeBox.width -= m_leftPadding;
-            m_leftPadding = 0;
-        }
-
-        if (m_topPadding < 0) {
-            resizeBox.y += m_topPadding;
-            resizeBox.height -= m_topPadding;
-            m_topPadding = 0;
-        }
-
-        if (m_rightPadding < 0) {
-            resizeBox.width -= m_rightPadding;
-            m_rightPadding = 0;
-        }
-
-        if (m_bottomPadding < 0) {
-            resizeBox.height -= m_bottomPadding;
-            m_bottomPadding = 0;
+            shortfall = m_minLeftPadding - m_leftPadding;
+            resizeBox.x -= shortfall;
+            resizeBox.width += shortfall;
+            m_leftPadding = m_minLeftPadding;
+        }
+
+        if (m_topPadding < m_minTopPadding) {
+            shortfall = m_minTopPadding - m_topPadding;
+            resizeBox.y -= shortfall;
+            resizeBox.height += shortfall;
+            m_topPadding = m_minTopPadding;
+        }
+
+        if (m_rightPadding < m_minRightPadding) {
+            resizeBox.width += m_minRightPadding - m_rightPadding;
+            m_rightPadding = m_minRightPadding;
+        }
+
+        if (m_bottomPadding < m_minBottomPadding) {
+            resizeBox.height += m_minBottomPadding - m_bottomPadding;
+            m_bottomPadding = m_minBottomPadding;
         }
 
         if (!m_bounds.equals(resizeBox)) {
